The content picker (type 1) can only ever hand back one Uri. A screen that wants the user to attach several files has to launch the picker again for each of them, and a result carrying several items is cut down to its data Uri. Callers should be able to ask, when they construct the contract, for a picker that allows multiple selection and returns a list of all chosen Uris, empty when the user cancels. Asking for this with any other type should be rejected with an IllegalArgumentException. Contracts built as today must behave exactly as before.

The class is one contract steered by contractType, and type 1 is the content picker. Its intent is a GET_CONTENT with the openable category and the caller's MIME type, and nothing more. No extra tells the receiving app that more than one item is welcome, so a picker that respects the intent probably lets the user choose exactly one. A caller who wants five attachments has to launch five times, which is an awkward flow for something the platform already supports.

The result side has the same limit. The comment on type 1 says it follows the same rule as type 0, and that rule ends in intent.getData(), a single Uri. When several items are selected, Android delivers them in the intent's ClipData, which this path ignores. So sending the extra alone would not be enough: the user could select several items and the caller would still see one of them, or null.

Both halves therefore have to move together. When multiple selection is wanted, the intent carries android.intent.extra.ALLOW_MULTIPLE set to true, and the result is read from both the data Uri and the clip data. When it is not wanted, neither half should change at all, because existing callers presumably cast the result to Uri and compare it with null. That points to an explicit opt-in rather than a smarter default.

I consider giving the multiple picker its own number, since the class is organised by number. The field's comment rules that out: in createIntent and parseResult, values above 3 or below 0 all act as the camera contract. Every integer already means something, so claiming a new one would turn a photo capture into a picker for anyone who passes that value. It would also repeat the intent setup of type 1 for the sake of one extra.

Another route is to widen the input, say by passing some object instead of the MIME string. That fails on the way back, because parseResult receives only the result code and the intent, never the input. The contract would have to remember what createIntent was given, and mutable state in a contract is fragile if the activity is recreated between launch and result. A choice fixed at construction is known on both sides and is restored naturally when the contract is built again.

So I add a boolean, allowMultiple, as a public final field beside contractType, with a second constructor that takes both. The one-argument constructor stays and passes false, so code that compiles today still compiles and still gets a contract without the option. Making the field public matches how contractType is exposed and lets a holder of the contract tell which kind of result to expect.

The flag has a meaning only for type 1. Quietly ignoring it elsewhere would be unkind: a caller who writes type 0 with true would expect a List and meet a ClassCastException much later, in the result callback. I prefer to reject the combination in the constructor with an IllegalArgumentException that names the type received. No current caller can run into this, since only the new constructor can pass true.

For the return value I choose a list that is empty on cancellation, not null. The single pick returns null when the code is not RESULT_OK, which makes sense for one optional Uri, but a caller with a list wants to loop over it. The empty list also covers a missing intent and a RESULT_OK intent that carries no Uri at all. The two shapes differ, so the comments need to say so, and the remark about following type 0 has to be narrowed to single picks.

Reading the clip data needs some care. Pickers differ in what they fill in: when only one item is chosen, an app may set just the data Uri, and others may put an item in the data Uri and repeat it in the clip data. Reading only the clip data would lose the first case, and appending both sources blindly would duplicate the second. Collecting into a LinkedHashSet handles both, with the data Uri first and the clip items after it in their own order.

A clip item is also not guaranteed to hold a Uri; it can carry text or an intent, and then getUri() returns null. I skip such items so that the list never contains null. The set is copied into an ArrayList before it is returned, which gives callers an ordinary indexed list, handy for an adapter or for taking the first element. The copy is new on every call, so a caller may modify it freely.

Take a type 1 contract and a RESULT_OK intent whose data Uri is A and whose clip data holds A and B. Today parseResult returns A and B is lost. With allowMultiple set, the set takes A from the data, ignores the repeated A, adds B, and the caller receives a list of A and B. Built with the old constructor, the same contract still returns A.

Now take an intent with no data Uri and clip data holding A and B, which is how a multiple selection may well arrive. Today getData() gives null, so the caller cannot tell this from a cancelled pick; the new path gives A and B. For RESULT_CANCELED the present answer is null, and with the option it is an empty list, even if an intent with data comes along, because the code is tested first.

The collecting code goes into a private static helper, so the type 1 branch stays a short early return and the single-pick lines below it are left as they are. It starts with the same test on the result code and the intent as the existing branches, which keeps the style consistent. The synchronous shortcut probably needs nothing, because a pick always requires a launch, though I should confirm that type 1 does not answer early there.

Tests should pin createIntent for type 1 with and without the option, checking that the extra is true in one and absent in the other. On the result side they should cover data only, clip data only, an item present in both, a clip item without a Uri, a null intent and a cancelled code. One case should check that types such as 0 and 4 combined with true throw, and another that the one-argument constructor still yields a plain Uri, or null on cancellation.

@@ -2,13 +2,15 @@
  * One ActivityResultContract whose behaviour is picked by contractType, and the same number steers
  * createIntent, getSynchronousResult and parseResult. Type 0 asks to create a PNG document titled
  * by the input string and returns its Uri. Type 1 picks openable content of the given MIME type
- * and returns its Uri. Type 2 requests one permission and returns whether it was granted. Type 3
- * launches an IntentSenderRequest and returns the raw ActivityResult. Any other value captures a
- * photo into the given Uri and returns whether the result code was RESULT_OK.
+ * and returns its Uri, or a list of all picked Uris when allowMultiple is set. Type 2 requests one
+ * permission and returns whether it was granted. Type 3 launches an IntentSenderRequest and
+ * returns the raw ActivityResult. Any other value captures a photo into the given Uri and returns
+ * whether the result code was RESULT_OK.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,15 +21,45 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class SwitchableActivityResultContract extends ActivityResultContract {
     /**
      * In createIntent and parseResult, values above 3 or below 0 all act as the camera contract.
      */
     public final int contractType;
 
+    /**
+     * Whether the type 1 picker lets the user choose several items. When set, parseResult returns
+     * a list of Uris instead of a single Uri. It is always false for the other types.
+     */
+    public final boolean allowMultiple;
+
+    /**
+     * Creates a contract of the given type; a type 1 contract picks a single item.
+     */
     public SwitchableActivityResultContract(int contractType) {
+        this(contractType, false);
+    }
+
+    /**
+     * Creates a contract of the given type, optionally with multiple selection.
+     *
+     * @param contractType  the behaviour to use, see the field of the same name
+     * @param allowMultiple true to let the user pick several items, only valid for type 1
+     * @throws IllegalArgumentException if allowMultiple is true for a type other than 1
+     */
+    public SwitchableActivityResultContract(int contractType, boolean allowMultiple) {
         super();
+        // The flag changes the result type, so a type that cannot honour it is refused here rather
+        // than surprising the caller in the result callback.
+        if (allowMultiple && contractType != 1) {
+            throw new IllegalArgumentException("allowMultiple requires contractType 1, got " + contractType);
+        }
         this.contractType = contractType;
+        this.allowMultiple = allowMultiple;
     }
 
     @Override
@@ -50,6 +82,10 @@
                 // CATEGORY_OPENABLE limits the choices to content that can be opened as a stream.
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType(mimeType);
+                // Left out entirely for a single pick.
+                if (allowMultiple) {
+                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                }
                 return intent;
             }
             case 2: {
@@ -132,8 +168,12 @@
                 // data Uri.
                 return intent.getData();
             }
-            // Follows the same rule as type 0.
+            // A single pick follows the same rule as type 0. With allowMultiple the result is a
+            // list, which is empty rather than null when nothing was picked.
             case 1: {
+                if (allowMultiple) {
+                    return collectPickedUris(resultCode, intent);
+                }
                 if (resultCode != Activity.RESULT_OK) {
                     intent = null;
                 }
@@ -182,4 +222,36 @@
             }
         }
     }
+
+    /**
+     * Collects the Uris of a multiple pick: the data Uri first, then the clip data items in their
+     * own order. Any code but RESULT_OK, or a missing intent, yields an empty list.
+     */
+    private static List<Uri> collectPickedUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            intent = null;
+        }
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+        // A picker may report the same item as data Uri and as clip data item, so a set drops the
+        // repeat while keeping the order.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                // An item can hold text or an intent instead, and then has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
